The repair form tests read the body of the last insert the shared server logged, but never check how many inserts a send produced. A form that sent the repair twice would still pass. Nothing covers a user who picks one repair type and then changes it before sending. The validation test also never fills the place field, so a form that is complete except for a zero count is never exercised. I want cases that pin down exactly one insert per send, show that the last type picked wins, and show that a zero count blocks an otherwise complete form.

The two route tests, the hot-key row and the apps grid, end the same way. They tap 送出, let the app settle, and then read `server.last(INSERT)` to compare fields inside the "para" object. `last` returns only the newest matching request. Suppose the form posted the insert twice, for example from two handlers on the top bar or a retry. Both requests would carry the same body, the last one would match, and the tests would pass. The file already has the tool it needs for this, because `sent()` counts every insert in the shared log. So far only the validation test uses it, to show that the count does not change.

Take the hot-key test with the shared log holding n inserts when it starts. Today the only checks after the tap are the field values and `isFinishing()`. Whether the log then holds n + 1 or n + 2 inserts makes no difference. With a count taken just before the tap, the test can require exactly `before + 1`. A duplicate send then fails, and so does a send that never happens while the screen still finishes. The apps-grid test needs the same pair of lines around its tap.

I take the count immediately before tapping 送出, after the fields are filled, and not at the start of each test. Nothing between building the screen and the tap should send an insert, so the result would be the same either way. But taking it next to the tap makes the count about this one send and nothing else. A before-and-after comparison is needed in any case, because the log is shared across the class and earlier tests leave their own inserts in it. The `sent()` Javadoc already asks callers to work this way.

The second gap is the type chooser. `pickType` taps 請選擇報修類別 and clicks an item in the newest alert dialog. Each route test picks exactly once: index 1 for 資訊設備 and L02 in one, index 0 for 水電 and L01 in the other. A real user may pick 水電, see the label, and correct it to 資訊設備. If the form kept the first lib_id in a field that a second pick does not overwrite, the label could show the new type while the request still carried L01. No current test would notice.

For that case I add a test opened from the apps grid, the same way the second route test builds its screen. It picks index 0 and confirms 水電 is shown, then picks index 1 and confirms 資訊設備 is shown and 水電 no longer is. It fills the three required fields, sends, and expects lib_id L02, exactly one new insert, and a finishing screen. Checking that 水電 is gone assumes `AppRun.texts` reads the screen's own views and not the closed dialog's items. That is probably so, because the route tests use it to read the chosen label back from the screen. The lib_id assertion is the check that settles the matter whatever the label shows.

The third gap is in the validation walk. It fills fields in the order type, item and count, and it starts the quantity at "0" to show that zero counts as missing. Place is never filled, so each of the four taps is blocked by some field. The zero-quantity message 請輸入數量 shows up only when place is also empty. Because the form checks count before place, the message is the same either way. What the walk never shows is that a zero count alone blocks a send. A form could skip the count check once everything else is present, and the walk would still see the messages it expects, since place stays empty to the end.

So I add a test that starts from the same explicit "model" extra of "add" as the validation test. It picks a type, fills item and place, and sets the quantity to "0". After tapping 送出, the newest dialog must read 請輸入數量, the screen must stay open, and the insert count must not change. Then the quantity is replaced with "1" and 送出 is tapped again. This time the count must rise by exactly one, the sent damage_count must be "1", and the screen must finish. The second half matters because it shows that the block came from the zero and nothing else. One changed field turns a refused form into a sent one.

With the values in that test, the present lines give this: nothing in the file ever submits 水電, 電燈閃爍, 0 and 302教室 together. Under the new lines that input must produce the 請輸入數量 message with the count unchanged. The same form with 1 in place of 0 must produce one insert with damage_count "1". The route tests' own data, such as 投影機不亮, 2 and 301教室 for L02, keep every existing assertion. They gain only the exact-count check.

I considered extending the four-step table in the validation test with a fifth row that fills place and expects a send. That would change the purpose of a test whose name and closing comment say that nothing is sent. Its last assertion, `assertEquals(before, sent())`, would have to change or move. Keeping it as it is and adding a separate case leaves every existing check exactly as strict as before, which is what a test change here should do.

I also considered asserting the absolute number of inserts. That breaks as soon as test order changes, and the shared-server design rules it out. Before-and-after deltas are the file's own convention.

The new tests reuse only what the file already calls: `AppRun.fromAppsGrid`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `pickType`, `type`, `tap`, `AppRun.settle`, `AppRun.texts`, `ShadowAlertDialog.getLatestAlertDialog()`, `server.last` and `sent()`. No new imports are needed. `assertFalse` and `JSONObject` are already imported.

One edge case is the second tap in the zero-count test. The first tap leaves an alert dialog up. The validation test already taps 送出 repeatedly while earlier dialogs exist, and each time it reads the newest dialog, so tapping again after a failed validation is known to work in this setup. After the successful send, I read damage_count from `server.last(INSERT)`. At that point the newest insert is the one this test just caused, and the count check just before it confirms that.

The file's header comment lists what the tests do. I extend it so that it mentions the exact-count check in the route tests and the two new tests, and it stays accurate. The inline comments next to the new count checks say why an exact delta is used. The comment in the hot-key test about finishing only after a send stays true, and the new zero-count test relies on it in the same way.

@@ -2,9 +2,11 @@
  * Exercises the repair form as two homepage routes open it: the hot-key row and the apps grid. The
  * repair type is chosen from a server-supplied dialog, and the fields are filled directly on their
  * EditTexts. After 送出, the test checks the insert request body under "para" and that the screen
- * closes. A third test walks the form's validation one field at a time and confirms that no insert
- * is ever sent. Insert requests are counted from the shared server log, because earlier tests in
- * the class also send them.
+ * closes, and that exactly one insert was sent. A third test walks the form's validation one field
+ * at a time and confirms that no insert is ever sent. Two more tests check that a second pick of
+ * the type replaces the first, and that a count of zero blocks a form that is otherwise complete
+ * until it is replaced. Insert requests are counted from the shared server log, because earlier
+ * tests in the class also send them.
  */
 package app.maintain;
 
@@ -103,6 +105,8 @@
         type(screen, R.id.maintain_num, "2");
         type(screen, R.id.maintain_place, "301教室");
         type(screen, R.id.maintain_email, "wang@school.tw");
+        // Counted just before the tap, so the delta below belongs to this send alone.
+        long before = sent();
         tap(screen, "送出");
         AppRun.settle();
 
@@ -121,6 +125,9 @@
         assertEquals("wang@school.tw", para.getString("ap_mail"));
         assertEquals("1", para.getString("send_mail"));
         assertEquals("1", para.getString("send_msg_urgent"));
+        // server.last only sees the newest insert, so a duplicate send would pass the checks above.
+        // The exact delta rules that out.
+        assertEquals(before + 1, sent());
         // The screen finishes only after a send, which the validation test below relies on when it
         // checks that the screen stays open.
         assertTrue(screen.isFinishing());
@@ -140,6 +147,7 @@
         type(screen, R.id.maintain_reason, "電燈閃爍");
         type(screen, R.id.maintain_num, "1");
         type(screen, R.id.maintain_place, "302教室");
+        long before = sent();
         tap(screen, "送出");
         AppRun.settle();
 
@@ -147,6 +155,7 @@
         assertEquals("L01", para.getString("lib_id"));
         assertEquals("電燈閃爍", para.getString("damage"));
         assertEquals("302教室", para.getString("damage_place"));
+        assertEquals(before + 1, sent());
         assertTrue(screen.isFinishing());
     }
 
@@ -185,4 +194,61 @@
         // The place is never filled, so none of the four taps may add an insert to the shared log.
         assertEquals(before, sent());
     }
+
+    @Test
+    public void theLastPickedTypeIsTheOneSent() throws Exception {
+        // A user who corrects the type picks twice before sending. Only the second choice may reach
+        // the screen and the request.
+        Intent open = AppRun.fromAppsGrid("設備報修");
+        Activity screen = Robolectric.buildActivity(MaintainActivity.class, open).setup().get();
+        AppRun.settle();
+
+        pickType(screen, 0);
+        assertTrue(AppRun.texts(screen).contains("水電"));
+        pickType(screen, 1);
+        assertTrue(AppRun.texts(screen).contains("資訊設備"));
+        assertFalse(AppRun.texts(screen).contains("水電"));
+        type(screen, R.id.maintain_reason, "投影機不亮");
+        type(screen, R.id.maintain_num, "1");
+        type(screen, R.id.maintain_place, "301教室");
+        long before = sent();
+        tap(screen, "送出");
+        AppRun.settle();
+
+        // The label alone could change while an earlier lib_id stays behind, so the request decides.
+        JSONObject para = server.last(INSERT).params.getJSONObject("para");
+        assertEquals("L02", para.getString("lib_id"));
+        assertEquals(before + 1, sent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aZeroCountBlocksAnOtherwiseCompleteForm() throws Exception {
+        // The validation walk above never fills the place, so there a zero count is never the only
+        // thing missing. Here every other field is filled first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainActivity.class).putExtra("model", "add");
+        Activity screen = Robolectric.buildActivity(MaintainActivity.class, intent).setup().get();
+        AppRun.settle();
+        long before = sent();
+        pickType(screen, 0);
+        type(screen, R.id.maintain_reason, "電燈閃爍");
+        type(screen, R.id.maintain_num, "0");
+        type(screen, R.id.maintain_place, "302教室");
+        tap(screen, "送出");
+        AppRun.settle();
+
+        assertEquals("請輸入數量", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, sent());
+
+        // Replacing the zero is the only change, so the send that follows shows the zero alone was
+        // what blocked the form.
+        type(screen, R.id.maintain_num, "1");
+        tap(screen, "送出");
+        AppRun.settle();
+
+        assertEquals(before + 1, sent());
+        assertEquals("1", server.last(INSERT).params.getJSONObject("para").getString("damage_count"));
+        assertTrue(screen.isFinishing());
+    }
 }
